The settings tests for the source viewer check only one entry in each popup. They cover theme item 9 (MONOKAI) and font item 4 (18). A menu entry that applies one theme or size but stores another, or two entries that do the same thing, would pass unnoticed. Font sizes other than 18 never reach the search page's style either. Every theme entry and every font entry should be exercised. The stored preference must match what the editor shows, each entry must be distinct, and each size must appear in the highlighted search page.

Today `savedProjectAndEditorSettings` opens a saved project, shows the theme popup, and fires its listener for item 9. It then checks that the editor's theme is MONOKAI and that the preference `settings_editor_theme` holds "MONOKAI". It does the same for the font popup with item 4, expecting a font size of 18 and the stored string "18". Finally it runs a search and checks that the loaded page carries `font-size:18px`. Each of these is a single sample. A theme popup with many entries gets one entry tested, and a font popup gets one size tested.

The gap matters because each entry is a separate mapping in the settings code, probably a switch over item ids or a parallel array. The kind of mistake such mappings invite is local: one case writes the wrong enum name to the preferences, two cases apply the same theme, or a size is applied to the editor but a different number is stored. None of those touch item 9 or item 4, so the present test passes with them in place. For example, suppose item 3 of the font menu set the editor to 14 but stored "16". The user would see 14 now and 16 after the next restart, and nothing here would notice.

What I want is a check over the whole menu. For every entry, the stored preference string must equal what the editor now reports: the theme's enum name for themes, and the decimal form of the size for fonts. No two entries may produce the same value. For fonts, the search page must also pick up each size. That last point ties the preference to the visible result, which is the part a user actually sees.

I do not want to hard-code the expected theme or size for every index. I only know two anchors from the existing assertions: item 9 is MONOKAI and item 4 is 18. Writing out the rest would mean guessing at the menu layout, and the test would then pin down my guesses rather than the code. The invariant "stored value equals applied value, and entries are distinct" holds whatever the order is. The two anchors stay in `savedProjectAndEditorSettings` as they are now.

Firing a menu item currently takes a long chained line: the shadow's click listener called with `menu.getMenu().getItem(i)`. Doing that inside loops and in the existing test calls for a small static helper, `choose(menu, item)`, next to `touch`. The existing test then calls it for items 9 and 4, so its assertions read the same but the mechanics live in one place. This changes no check, only how the click is delivered.

The search sequence is longer still. It shows the search popup, takes the latest alert dialog, types into its EditText, clicks the positive button, idles the main looper and reads `getLastLoadDataWithBaseURL().data`. The font loop needs that sequence once per entry. I am moving it into a `search(a, term)` helper that returns the page data. The comment about letting posted work run moves with the idle call, since it explains why the idle is there. The existing test then gets its page from `search(a, "saved")` and keeps its two `contains` assertions unchanged.

For themes, the new test opens a saved project and shows the theme popup through `settingsHelper.showPopupThemes`, not `firstButton`. The button only toasts without a subscription, as the existing test shows, and I am not changing that path. It reads the menu size and first asserts that it is greater than 9. Item 9 already exists in the other test, so this guards the loop against a menu that silently shrank. Then for each index it calls `choose`, reads `a.editor.theme`, and asserts that the preference equals `theme.name()`. The message names the index so a failure points at the offending entry. Each theme goes into a set, and at the end the set size must equal the item count.

For fonts, the shape is the same. The size bound is greater than 4, because item 4 exists. For each entry the test compares `String.valueOf(a.editor.fontSize)` with `settings_editor_fontsize`. It then runs `search(a, "sized")` and asserts that the page contains both `font-size:` plus the size plus `px` and the marked match `<mark>sized</mark>`. Checking the mark as well keeps the test honest. Without it, a page that failed to highlight but still carried a style block would satisfy the size check. A set of sizes again enforces distinctness.

With the current lines, picking item 9 gives MONOKAI with "MONOKAI" stored, and item 4 gives 18, "18" and a page with `font-size:18px`. That is the whole coverage. With the new tests, those two cases still run in the original test. In addition, every other index is driven through the same path. An entry that stored "16" while applying 14 would fail with "item 3" in the message. Two entries mapping to MONOKAI would leave the theme set one short of the count.

Reusing the same popup menu across the loop is fine here. The listener is fetched from the shadow on each call, and firing it does not dismiss anything the test depends on. The theme test never opens the search dialog. The font test opens a new dialog per iteration, and the helper always takes the latest one, so earlier dialogs do not interfere. Idling the looper inside `search` also flushes any posted editor update from the font change before the page is read.

There are a few edge cases to think about. A menu might legitimately contain a non-selectable header or separator item. If one existed, its listener call would probably leave the theme unchanged, and the distinctness check would fail. I think that is acceptable, because the settings code would then be treating a header as a choice, which is worth flagging. Font sizes are compared as strings through `String.valueOf`. That matches the existing "18" expectation, so a stored value with padding or units would correctly fail.

The sets need `java.util.HashSet` and `java.util.Set`. The file imports several packages with wildcards, but a `java.util.*` wildcard next to the android wildcards invites ambiguity if a shared simple name is ever used. I am importing the two classes by name instead. `Set<Integer>` relies on autoboxing of the int font size, which the existing `assertEquals(18, a.editor.fontSize)` suggests is an int field.

Both new tests go at the end of the class, after `editorTouch`. Each uses `saved` with its own small source, so they do not depend on the earlier tests' state or on the network. Robolectric gives each test a fresh application, so the preferences start from their defaults each time. Nothing in `open`, `saved` or the fetch test needs to change. The existing assertions in `savedProjectAndEditorSettings` all remain, including the toast check, the null popup check, and the back press that finishes the activity.

@@ -29,6 +29,8 @@
 import com.susmit.aceeditor.EditorTheme;
 
 import java.net.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -75,6 +77,21 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and metaState is 0.
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    static void choose(PopupMenu menu, int item) {
+        // Calls the popup's listener directly, as a tap on that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    static String search(ViewSourceActivity a, String term) {
+        a.settingsHelper.showPopupSearch(a.thirdButton, a.editor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(term);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets posted work run, so the editor has loaded the highlighted page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a.editor).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -134,24 +151,18 @@
         a.settingsHelper.showPopupThemes(a.firstButton);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 9 of the theme menu is MONOKAI, and the choice is stored under its enum name.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(9));
+        choose(menu, 9);
         assertEquals(EditorTheme.MONOKAI, a.editor.theme);
         assertEquals("MONOKAI", prefs.getString("settings_editor_theme", ""));
 
         a.settingsHelper.showPopupFonts(a.secondButton);
         menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 4 of the font menu sets 18, stored as the string "18".
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(4));
+        choose(menu, 4);
         assertEquals(18, a.editor.fontSize);
         assertEquals("18", prefs.getString("settings_editor_fontsize", ""));
 
-        a.settingsHelper.showPopupSearch(a.thirdButton, a.editor);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("saved");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets posted work run, so the editor has loaded the highlighted page before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String page = shadowOf(a.editor).getLastLoadDataWithBaseURL().data;
+        String page = search(a, "saved");
         // The source's HTML is escaped and the match is wrapped in mark; the page style carries
         // the 18 px size chosen above.
         assertTrue(page.contains("&lt;b&gt;<mark>saved</mark>&lt;/b&gt;"));
@@ -201,4 +212,50 @@
         // Undecodable input leaves the text unchanged and raises no exception out of the bridge.
         assertEquals("\u00e9dited", e.getText());
     }
+
+    @Test
+    public void everyThemeChoiceIsStored() throws Exception {
+        ViewSourceActivity a = saved("<i>t</i>");
+        SharedPreferences prefs = a.preferenceStore.value;
+        a.settingsHelper.showPopupThemes(a.firstButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int count = menu.getMenu().size();
+        // Item 9 is MONOKAI, so the menu has at least ten entries.
+        assertTrue(count > 9);
+        Set<EditorTheme> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            choose(menu, i);
+            EditorTheme theme = a.editor.theme;
+            // Each entry stores the enum name of the theme it applies.
+            assertEquals("item " + i, theme.name(), prefs.getString("settings_editor_theme", ""));
+            seen.add(theme);
+        }
+        // No two entries apply the same theme.
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void everyFontChoiceIsStoredAndStyled() throws Exception {
+        ViewSourceActivity a = saved("<i>sized</i>");
+        SharedPreferences prefs = a.preferenceStore.value;
+        a.settingsHelper.showPopupFonts(a.secondButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int count = menu.getMenu().size();
+        // Item 4 sets 18, so the menu has at least five entries.
+        assertTrue(count > 4);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            choose(menu, i);
+            int size = a.editor.fontSize;
+            // Each entry stores the size it applies as a decimal string.
+            assertEquals("item " + i, String.valueOf(size), prefs.getString("settings_editor_fontsize", ""));
+            // The highlighted search page carries the size just chosen.
+            String page = search(a, "sized");
+            assertTrue("item " + i, page.contains("<mark>sized</mark>"));
+            assertTrue("item " + i, page.contains("font-size:" + size + "px"));
+            seen.add(size);
+        }
+        // No two entries apply the same size.
+        assertEquals(count, seen.size());
+    }
 }
